The role list always opens with nothing highlighted, and only a tap can choose a role. A screen that already knows the user's role should be able to show it as chosen from the start, so the user need not pick it again before submitting.

The adapter's selection starts empty and changes in one way only: the user clicks a label, which stores that role's id, redraws the rows and tells the listener. Until then getSelectedRoleId returns null. The activity that binds a room by application passes that value straight into its request parameters, so a screen that knows the role beforehand has no means of putting it there or of showing it highlighted.

I want a public setter beside the getter. It takes the id as a String, because that is the form the selection is stored in and the form compared with each bean when a row is bound. Accepting an Integer would mirror the getter, but an id such as "03" comes out of parseInt as 3, and turning that back into text gives "3", which no longer equals the bean's id. An extra constructor argument would cover only the opening state, while a setter also serves a screen that learns the role later.

The awkward case is an id that matches no role in the list. Storing it blindly would make getSelectedRoleId report a role that no row shows as chosen, and the request would carry it. So I look the id up in mList first and leave nothing selected when there is no match. Null never matches either, which gives callers a way to clear the choice. The listener stays silent, since the caller already knows what it asked for and a callback could be mistaken for a user's tap. The getter's remark that null lasts until a click stops being true, so it has to be reworded along with the header comment.

With roles "1" and "3" and no click, getSelectedRoleId gives null today. After setting "3" it gives 3 and the redraw highlights that row; after setting "9" it gives null, even if "3" was selected before. A test should pin those results, the clearing by null, and that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows house roles as selectable labels in a RecyclerView and tracks a single chosen role. Each
  * bind highlights the label when its role id equals selectedRoleId and attaches a click listener.
  * Clicking a different role stores its id, redraws every row so the old highlight clears, then
- * tells the listener. The selection lives only in this adapter and is read back through
+ * tells the listener. A caller can also preselect a role through setSelectedRoleId, which does not
+ * tell the listener. The selection lives only in this adapter and is read back through
  * getSelectedRoleId as an Integer.
  */
 package com.taldabex.community.mine.house.adapter;
@@ -44,8 +45,24 @@
         super(context, list);
     }
 
+    /**
+     * Selects the role with this id without calling the listener. Null, or an id that no role in
+     * the list has, leaves nothing selected.
+     */
+    public void setSelectedRoleId(String roleId) {
+        String matchedRoleId = null;
+        for (MineHouseRoleBean bean : mList) {
+            if (bean.getRoleId() != null && bean.getRoleId().equals(roleId)) {
+                matchedRoleId = roleId;
+                break;
+            }
+        }
+        selectedRoleId = matchedRoleId;
+        notifyDataSetChanged();
+    }
+
     public Integer getSelectedRoleId() {
-        // Returns null until a role has been clicked. Otherwise it parses the stored id, so "3"
+        // Returns null while no role is selected. Otherwise it parses the stored id, so "3"
         // gives 3, and an id that is not a decimal integer makes parseInt throw
         // NumberFormatException.
         return selectedRoleId == null ? null : Integer.parseInt(selectedRoleId);
